A menu that is set after its host activity has been created does not follow that host. The saved state of the hosted menu activity is lost when the host is recreated, and the menu activity is resumed at once even if the host is still being created, is paused or is stopped. A menu set late should start in the state its host is in. It should get its saved state back when the same menu activity is set again, and never another activity's. A menu set after the host is destroyed should be ignored.

The helper reads the hosted activities' saved state in `onCreate`, but only inside the check that `activityManager` is not null. The manager is built lazily by `setMenu`, so a host that forwards its creation first and sets the menu afterwards reaches `onCreate` with no manager. The bundle under "android:slidemenustates" is then never read, and nothing remembers that it was there.

The second half of the problem is in `setMenu`. When it builds the manager it calls `dispatchCreate(null)` and then `dispatchResume()`, whatever the host is doing. That suits a host already in the foreground, and the comment there gives that reason. It does not suit a host still inside its own creation, or one that is paused or stopped when some late work delivers the menu intent: a menu activity started then runs as resumed beneath a host that is not.

Take a recreated host whose saved bundle holds states S for a menu activity M. It forwards creation, then calls `setMenu` with an intent naming M. Today the first call does nothing because the manager is null, and the second gives the manager `dispatchCreate(null)` and `dispatchResume()`, so M starts blank and resumed. What I want is `dispatchCreate(S)` and no resume until the host forwards its own, at which point `onResume` passes it on as it does now.

Take also a host that has forwarded `onPause` and only then sets its first menu. Today the manager again gets create followed by resume. With the host's position known, it gets `dispatchCreate(null)` followed by `dispatchPause(activity.isFinishing())`, and the next forwarded resume brings the menu to life together with the host.

So the helper needs two pieces of memory: the last callback the host forwarded, and any saved states that arrived before there was a manager to take them. I record the first in a small enum, set at the top of each lifecycle method outside the null check, because the calls that arrive before the manager exists are precisely the ones that matter. The second is a pending bundle kept by `onCreate`.

One alternative is to build the manager eagerly in `onCreate` and hand it the states there. That fails on the present shape of `setMenu`, which calls `removeAllActivities()` before it sets the new intent. The manager very likely keeps restored states in the same records that call clears, so they would be gone before the menu started. It would also create a manager for hosts that never set a menu. Keeping the lazy build and changing the order is the smaller step: drop the old activities first, then hand over the states, then set the menu.

Handing back states blindly would be a new hazard, though. The comment in `createDefaultMenu` says `setMenu` can still replace the default menu. Suppose a host installs default menu A and later replaces it with B, and is then recreated. The saved states belong to B, but the first menu set on the new instance is A again. Giving B's view state to A could fail in ways that are hard to trace, since view ids may clash between different layouts.

For that reason I save the component of the current menu intent beside the states, and release pending states only to an intent naming the same component. In the A then B case, A gets null and starts fresh, the states stay pending, and B claims them when it is set. They are cleared once claimed, so setting B a second time starts it fresh, which matches what replacing a menu does today.

The existing key and the bundle under it keep their form; the component goes under a key of its own. A bundle saved without that key has no component to match, so its states are not restored. The same holds for an intent that names no component, because I cannot tell which activity such states came from. Neither is worse off than now in this call order, where the states are ignored anyway.

Saving needs a matching step. If the host is created, stopped and recreated again before any menu has been set, the manager is still null and `onSaveInstanceState` writes nothing today, so the states would vanish on the second round. I let it write the pending states and their component back in that case. Once a manager exists its own states win, and any unclaimed pending ones are left out, because the single states key should describe the live menu.

A host that sets its menu before forwarding creation keeps its present sequence. No callback has been recorded, so the manager still gets create and resume straight away, and `onCreate` still passes the states directly to the existing manager. I leave that order alone, since the menu has already been handed over by then and deferring it would change when `slideMenu.setMenu` is called. Hosts that forward nothing at all also keep a live menu through the same default branch. A host that forwards creation but never resume would see a menu that stays merely created; forwarding resume is part of how the helper is meant to be driven, but it is worth checking the hosts for it.

Destruction needs its own answer, because none of the other positions describes it. A menu set after `onDestory` would start an activity that no later callback tears down, so `setMenu` returns early there. The pending states are released at the same time. For an existing manager, dispatching create and the host's position again after `removeAllActivities()` should be harmless, as there is nothing left in it to move; that rests on the manager's behaviour and should be confirmed on a device.

Two details keep the change tolerant. `setMenu` passes its intent on without looking at it today, so reading the component must accept a null intent and leave that case to the menu widget. Created and stopped share one branch, as a freshly created manager is probably already as far back as a stopped one. The class comment saying the lifecycle forwards do nothing before the manager exists stops being true and has to say what they now record.

A test should pin the calls the manager receives in each order: creation then menu, with and without saved states; menu while resumed, paused and stopped; menu before creation. It should check that a menu with another component gets no states and that a later matching one does, that states survive a save made before any menu is set, and that a menu set after destruction starts nothing. The restore itself also depends on the menu widget starting its activity under the same id each time, which I expect but which an on-device rotation with a scrolled menu should confirm.

@@ -3,13 +3,16 @@
  * LocalActivityManager that follows the host's lifecycle. The activity gets a helper from
  * createHelper, which returns null for child activities, and forwards each lifecycle callback
  * through the static dispatch methods, which ignore a null helper. setMenu or createDefaultMenu
- * lazily builds the manager, and until then the lifecycle forwards do nothing. The hosted
- * activities' state is saved and restored under one bundle key.
+ * lazily builds the manager; until then the lifecycle forwards only record where the host is, so
+ * that the manager can be brought to the same point once it exists. The hosted activities' state
+ * is saved under one bundle key and the menu's component under a second one, and the state is held
+ * back until a menu with that component is set.
  */
 package elmero.slidemenu.util;
 
 import android.app.Activity;
 import android.app.LocalActivityManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -36,6 +39,29 @@
      * style is applied again.
      */
     private boolean defaultStyleApplied;
+
+    private static final String STATES_KEY = "android:slidemenustates";
+    /**
+     * Names the menu activity that the states under STATES_KEY belong to.
+     */
+    private static final String COMPONENT_KEY = "android:slidemenucomponent";
+
+    /**
+     * The last lifecycle callback forwarded by the host; NONE until the first one arrives.
+     */
+    private enum HostState { NONE, CREATED, RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    private HostState hostState = HostState.NONE;
+    /**
+     * Component of the current menu intent, or null if there is no menu or it names none.
+     */
+    private ComponentName menuComponent;
+    /**
+     * Saved states that arrived before the manager existed, kept until the menu activity they
+     * belong to is set.
+     */
+    private Bundle pendingStates;
+    private ComponentName pendingComponent;
 
 	private SlideMenuHelper(Activity activity) {
         this.activity = activity;
@@ -127,20 +153,66 @@
     	return helper != null ? helper.slideMenu : null;
     }
     
+	/**
+	 * Hosts the activity of the given intent as the menu, in the lifecycle state the host is in.
+	 * Ignored once the host is destroyed.
+	 */
 	public void setMenu(Intent menuIntent) {
+        if (hostState == HostState.DESTROYED) {
+            // No further callback would tear down an activity started now.
+            return;
+        }
+
         if(activityManager == null){
-            // The manager is created with the single-mode flag set and moved straight to created
-            // and resumed, so a menu activity started in it is live even if the host has already
-            // passed onCreate and onResume.
+            // The manager is created with the single-mode flag set.
             activityManager = new LocalActivityManagerBugFixed(activity, true);
-            activityManager.dispatchCreate(null);
-            activityManager.dispatchResume();
-        }
-        // Any previously hosted activity is dropped before the new menu intent is set.
-        activityManager.removeAllActivities();
+        }else{
+            // Any previously hosted activity is dropped before saved states are handed over, as
+            // dropping it afterwards could discard them too.
+            activityManager.removeAllActivities();
+        }
+
+        menuComponent = menuIntent != null ? menuIntent.getComponent() : null;
+        moveManagerToHostState(takePendingStates(menuComponent));
 
 		slideMenu.setMenu(menuIntent, activityManager);
 	}
+
+    /**
+     * Returns the pending states and forgets them if they belong to the given component. Otherwise
+     * returns null and keeps them for a later menu.
+     */
+    private Bundle takePendingStates(ComponentName component) {
+        if (pendingStates == null || component == null || !component.equals(pendingComponent)) {
+            return null;
+        }
+
+        Bundle states = pendingStates;
+        pendingStates = null;
+        pendingComponent = null;
+        return states;
+    }
+
+    /**
+     * Creates the manager's state from the given states and takes it as far as the host has come.
+     */
+    private void moveManagerToHostState(Bundle states) {
+        activityManager.dispatchCreate(states);
+
+        switch (hostState) {
+            case CREATED:
+            case STOPPED:
+                // The next onResume of the host brings the menu activity to life.
+                break;
+            case PAUSED:
+                activityManager.dispatchPause(activity.isFinishing());
+                break;
+            default:
+                // Resumed, or a host that has forwarded nothing yet, whose menu is live at once.
+                activityManager.dispatchResume();
+                break;
+        }
+    }
 
 	public void setDefaultMenuStyle() {
         if(!defaultStyleApplied){
@@ -201,26 +273,36 @@
     }
     
     protected void onCreate(Bundle savedInstanceState) {
-        // Saved states reach the manager only if setMenu created it before this call.
-        if (activityManager != null) {
-        	Bundle states = null;
-        	if (savedInstanceState != null) {
-        		states = savedInstanceState.getBundle("android:slidemenustates");
-        	}
-        	activityManager.dispatchCreate(states);
-		}
+        hostState = HostState.CREATED;
+
+        Bundle states = null;
+        ComponentName component = null;
+        if (savedInstanceState != null) {
+            states = savedInstanceState.getBundle(STATES_KEY);
+            component = savedInstanceState.getParcelable(COMPONENT_KEY);
+        }
+
+        if (activityManager != null) {
+            activityManager.dispatchCreate(states);
+        } else {
+            // No menu yet, so setMenu hands the states over later.
+            pendingStates = states;
+            pendingComponent = component;
+        }
     }
     
     protected void onPostCreate(Bundle savedInstanceState) {
     }
 
     protected void onResume() {
+        hostState = HostState.RESUMED;
         if (activityManager != null) {
             activityManager.dispatchResume();
         }
 	}
 
     protected void onPause() {
+        hostState = HostState.PAUSED;
         if (activityManager != null) {
             // Tells the hosted activities whether the host is finishing, so they pause or finish
             // to match.
@@ -229,12 +311,16 @@
 	}
 
     protected void onStop() {
+        hostState = HostState.STOPPED;
         if (activityManager != null) {
             activityManager.dispatchStop();
         }
 	}
 
     protected void onDestory() {
+        hostState = HostState.DESTROYED;
+        pendingStates = null;
+        pendingComponent = null;
         if (activityManager != null) {
             activityManager.dispatchDestroy(activity.isFinishing());
         }
@@ -244,13 +330,20 @@
     }
 
     protected void onSaveInstanceState(Bundle outState) {
-    	if (activityManager != null) {
-    		Bundle states = activityManager.saveInstanceState();
-            // The key must match the one read in onCreate, and nothing is stored when the manager
-            // returns no state.
-            if (states != null)
-                outState.putBundle("android:slidemenustates", states);
-    	}
+        // Without a manager, states still waiting for their menu are carried over to the next
+        // instance of the host.
+        Bundle states = pendingStates;
+        ComponentName component = pendingComponent;
+        if (activityManager != null) {
+            states = activityManager.saveInstanceState();
+            component = menuComponent;
+        }
+
+        // Nothing is stored when there is no state.
+        if (states != null) {
+            outState.putBundle(STATES_KEY, states);
+            outState.putParcelable(COMPONENT_KEY, component);
+        }
     }
 
     protected void onStartActivity(Activity targetActivity, SlidingMenu.OnClosedListener closedListener) {
